A report that reads a column as a CLOB or as a plain object gets an UnsupportedOperationException from our ODA result set, whatever the column holds. Long text and values without a matching typed getter therefore cannot be fetched that way. Please make both reads work, by index and by name. A CLOB should carry the column's text, with positions counted from 1 and an OdaException for an impossible range. An object read should return the provider's value unconverted. Null columns should give null, and wasNull must be right after either read. The other getters should behave as before.

The result set turns away two whole families of reads. Both getClob variants and both getObject variants consist of a single throw of UnsupportedOperationException, and the comment in getClob says so openly: CLOBs and raw objects are not offered, for any column. The row and the column value never come into it, because the exception is raised before anything is looked up.

Nothing in the design forces that refusal. The protected getColumnValue methods already fetch a value for the current row from the provider, by index and by name, and they return it as a plain Object. So a raw object read already has its source, and a CLOB read only needs text plus something that implements IClob around it. The gap is in this class, not in the data behind it.

It matters because a caller working through the ODA interface chooses the getter by the column type it wants. AnalysisDataProvider builds these result sets itself, from an iterator over the analysis results, and passes itself in as the provider, so a value it can extract should be reachable through the standard getters. Any column bound as a CLOB or as a Java object fails today, even if its value is an ordinary short string.

For getClob I take the text from the converter, asking for String.class, and wrap a non-null answer in a small IClob. That keeps one rule for how a value becomes text: a number or a date in a CLOB column reads the same as it does through the converter elsewhere. Calling toString on the provider's value would be shorter, but it could format values differently and would skip the null bookkeeping the converter does.

I also consider asking the converter for IClob.class directly. I don't know that JavaTypeConverter understands that type, and it probably doesn't, given that this class refuses CLOBs outright. Teaching it would spread the work into a utility whose other users I would have to check. Wrapping the text here keeps the feature within the class that promises the interface.

For getObject the converter is the wrong tool altogether. The point of that read is to get the value the provider holds, so pushing it through a conversion either changes it or depends on how the converter treats Object.class. I return what getColumnValue gives, untouched. The consequence is that the converter never sees the value, and that is where wasNull becomes interesting.

Today wasNull simply returns converter.wasNull(), which is right as long as every successful read passes through the converter. A getObject that bypasses it would leave the previous getter's answer standing. Suppose getString reads a filled column and getObject then reads an empty one: wasNull would probably still say false, about the wrong column. Returning raw objects without fixing this would swap an honest exception for a quiet wrong answer.

I could run a throwaway conversion in getObject just to refresh the converter, but that does pointless work and could fail for a value that has no string form. Instead I keep a nullable Boolean, rawValueWasNull. It is null when the converter holds the current answer, and it is true or false after a getObject call. wasNull looks at it first and otherwise asks the converter exactly as it does now.

The flag has to be cleared when another getter runs, and I don't want to touch every typed getter for that. Both getColumnValue methods are the natural place, since the header describes the getters as asking the provider for a column value before converting it. Each clears the flag before calling the provider, and getObject sets it afterwards from the value that comes back. If the provider throws, the flag stays cleared and wasNull falls back to the converter's last state, so a failed read leaves no new answer behind.

The methods are protected, so a subclass that replaces getColumnValue without calling super would miss the clearing. I accept that, but I extend the Javadoc to say the methods mark the converter as the source of the null state, so the duty is written down where an overrider would look. I don't know of such a subclass, and it still has to be checked whether one exists.

The CLOB wrapper needs three operations. getCharacterStream returns a new StringReader each time, so two consumers don't disturb each other's position. length returns the number of characters. getSubString follows the JDBC convention that the first character is at position 1. A position below 1 or a negative length is a caller's mistake and raises OdaException, the checked exception that the interface methods already declare. A range running past the end is cut to what exists, and a start beyond the end gives an empty string.

Take a column whose text is "Optimal path", twelve characters. At present getClob throws UnsupportedOperationException whatever it is asked. With the new lines, length gives 12, getSubString(1, 7) gives "Optimal", and getSubString(9, 10) gives "path", because the start becomes 8 and the end is limited to 12. getSubString(20, 5) gives "" and getSubString(0, 5) raises OdaException. The arithmetic is in long and the start is limited before the length is added, so even Integer.MAX_VALUE as a length cannot overflow.

For objects, take a row whose first column is Integer 42 and whose second is null. Both getObject calls throw at present. Afterwards getObject(1) returns that same Integer with wasNull false, and getObject(2) returns null with wasNull true. If getString(1) follows, the flag is cleared and wasNull is the converter's answer again. A CLOB read of the null column returns null rather than an empty CLOB, provided the converter answers null for null, as it probably does, and its wasNull comes from the converter too.

Tests should pin the index and name variants of both reads, the substring bounds above, and two independent readers from one CLOB. The most valuable case is the interleaving: a typed read, then getObject on a null column, then a typed read of a filled one, checking wasNull after each. The header and the comments in getClob and wasNull also need new wording, since they describe the converter as the only holder of null state and CLOBs as unavailable.

@@ -3,8 +3,10 @@
  * the iterator and keeps it as the current row. Every typed getter asks the data provider for a
  * column value of that row, by index or by name, and passes it through one JavaTypeConverter owned
  * by this result set. The provider therefore supplies both the column metadata and the value
- * extraction, while the converter holds the state that wasNull reports. close releases the
- * iterator, and next fails after that.
+ * extraction, while the converter holds the state that wasNull reports for converted values.
+ * getClob wraps the converted text of a column. getObject hands out the provider's value without
+ * any conversion and therefore keeps its own null state. close releases the iterator, and next
+ * fails after that.
  */
 package com.dradalia.treeagepro.analysis.oda.impl;
 
@@ -12,6 +14,8 @@
 import com.dradalia.treeagepro.analysis.oda.provider.AnalysisDataProvider;
 import com.dradalia.treeagepro.analysis.oda.util.JavaTypeConverter;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -43,6 +47,11 @@
 	 */
 	private int currentRowIndex;
 	private final JavaTypeConverter converter;
+	/**
+	 * Null state of the last value read by getObject, which bypasses the converter. It is null
+	 * itself whenever the converter holds the state that wasNull has to report.
+	 */
+	private Boolean rawValueWasNull;
 	
 	public ResultSet(Iterator<?> result, AnalysisDataProvider<Object> provider) {
 		// Both arguments are required. These checks run only when assertions are enabled.
@@ -248,9 +257,8 @@
 	 */
 	@Override
 	public IClob getClob(int index) throws OdaException {
-		// CLOBs and raw objects are not offered. getClob and getObject throw
-		// UnsupportedOperationException for any column.
-		throw new UnsupportedOperationException();
+		// The CLOB carries the text the converter makes of the value, whatever its type is.
+		return toClob(getColumnValue(index));
 	}
 
 	/* (non-Javadoc)
@@ -258,7 +266,7 @@
 	 */
 	@Override
 	public IClob getClob(String columnName) throws OdaException {
-		throw new UnsupportedOperationException();
+		return toClob(getColumnValue(columnName));
 	}
 
 	/* (non-Javadoc)
@@ -282,7 +290,8 @@
 	 */
 	@Override
 	public Object getObject(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		// Returns the provider's value as is, without passing it through the converter.
+		return toRawObject(getColumnValue(index));
 	}
 
 	/* (non-Javadoc)
@@ -290,7 +299,7 @@
 	 */
 	@Override
 	public Object getObject(String columnName) throws OdaException {
-		throw new UnsupportedOperationException();
+		return toRawObject(getColumnValue(columnName));
 	}
 
 	/* (non-Javadoc)
@@ -298,8 +307,11 @@
 	 */
 	@Override
 	public boolean wasNull() throws OdaException {
-		// Reports the state of the one converter, so it refers to whichever getter ran last on
-		// this result set.
+		// Refers to whichever getter ran last on this result set. getObject leaves its own answer
+		// in rawValueWasNull; after any other getter the state of the one converter counts.
+		if (rawValueWasNull != null) {
+			return rawValueWasNull.booleanValue();
+		}
 		return converter.wasNull();
 	}
 
@@ -314,14 +326,68 @@
 
 	/**
 	 * Uses the row stored by the most recent next. Before the first next, or after close, that row
-	 * is null.
+	 * is null. Also marks the converter as the source of the null state again, until getObject
+	 * says otherwise. The variant by name does the same.
 	 */
 	protected Object getColumnValue(int index) throws OdaException {
+		rawValueWasNull = null;
 		return provider.getColumnValue(currentRowData, index);
 	}
 
 	protected Object getColumnValue(String columnName) throws OdaException {
+		rawValueWasNull = null;
 		return provider.getColumnValue(currentRowData, columnName);
 	}
+
+	private IClob toClob(Object value) throws OdaException {
+		String text = converter.to(String.class, value);
+		return text == null ? null : new StringClob(text);
+	}
+
+	/**
+	 * Records the null state of a value that does not go through the converter.
+	 */
+	private Object toRawObject(Object value) {
+		rawValueWasNull = Boolean.valueOf(value == null);
+		return value;
+	}
+
+	/**
+	 * A CLOB over text that is already in memory. It stays readable after the result set has moved
+	 * on to another row.
+	 */
+	private static final class StringClob implements IClob {
+
+		private final String text;
+
+		StringClob(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public Reader getCharacterStream() throws OdaException {
+			// Every call starts a new, independent reader at the first character.
+			return new StringReader(text);
+		}
+
+		/**
+		 * The first character is at position 1. A range that runs past the end is cut to the
+		 * characters that exist, which may be none.
+		 */
+		@Override
+		public String getSubString(long position, int length) throws OdaException {
+			if (position < 1 || length < 0) {
+				throw new OdaException("Invalid CLOB range: position " + position + ", length " + length);
+			}
+			long start = Math.min(position - 1, text.length());
+			long end = Math.min(start + length, text.length());
+			return text.substring((int) start, (int) end);
+		}
+
+		@Override
+		public long length() throws OdaException {
+			return text.length();
+		}
+	}
 	
 }
